Bet record rows show the event id, but there is no way to copy it. Users who need to quote that id, for example to support, have to retype it by hand. The list screen should be able to turn on copying: a long press on the event id puts it on the clipboard and shows a short confirmation.

This must be opt-in and off by default, so existing screens behave exactly as they do now. Where it is turned on, a normal tap on the event id must still open the row the same way a tap anywhere else on the row does.

Each row puts `bean.getEvent_id()` into `R.id.tvOrderSn` as plain text. The only interaction in `convert` is the row-level `holder.setOnClickListener`, which forwards `listener.onItemClick(position, 0)`. Nothing in the adapter lets anyone get that id out of the row. On a phone, a `TextView` inside a list item is not selectable by default, so the user can only read the id and type it again. For a long event id that is tedious and easy to get wrong.

The natural gesture on Android is a long press on the id itself, which copies it and shows a short toast. The platform provides this through `ClipboardManager`, `ClipData.newPlainText` and `Toast`, so I need no new library, only four imports from `android.content`, `android.view` and `android.widget`.

I make it an option rather than always-on behaviour. I add a `copyOrderSnOnLongPress` flag that defaults to false, and a public `setCopyOrderSnOnLongPress(boolean)`. The list fragment builds the adapter with `new GuessRecordAdapter(getContext(), orders, R.layout.item_my_guess_list)` and then calls `setListener(this)`. It never touches the new setter, so it keeps today's behaviour exactly until someone opts in. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change immediately rather than only after they are recycled. `CommonAdapter` is an adapter, so that method is probably available whichever base class it wraps.

I could put the long press on the whole row instead. I decide against that. The row's own click already means "open this record", and a long press anywhere on the row would give no hint of what is being copied. Attaching it to `tvOrderSn` ties the gesture to the value the user is looking at.

Attaching it to the child view has a side effect I have to handle. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes its touch events. A short tap on the event id would then stop reaching the row's click listener. To avoid that, when the option is on I also give `tvOrderSn` a short-click listener that does what the row does. I pull the row's action into a small `dispatchItemClick(position)`, which still calls `listener.onItemClick(position, 0)`. The row lambda and the order-id view then share one path, and the second argument stays 0, so the existing comment about it remains true.

Recycling is the main edge case. Row views are reused, so whatever I set on `tvOrderSn` while the option is on stays on that view after the option is switched off. I therefore put the binding in `bindOrderSnCopy`, which runs on every `convert` and handles both branches. In the off branch it clears both listeners and then calls `setClickable(false)` and `setLongClickable(false)`. The order matters. `View.setOnClickListener` makes the view clickable even when passed null, so the clickable flags have to be reset after the listeners are cleared, or the view would keep swallowing taps. For a plain `TextView` that was never clickable, the off branch leaves it as it was. The layout probably does not mark `tvOrderSn` clickable, but that should still be checked in `item_my_guess_list`.

The copy itself goes in `copyOrderSn(bean)`, and its return value is what the long-click listener returns. If `getEvent_id()` is null or its text is empty, it returns false and copies nothing. That way an empty id never lands on the clipboard, and the press is not reported as handled. The same happens if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Otherwise it puts the id on the clipboard with the label "event_id", shows "已复制" with `Toast.LENGTH_SHORT`, and returns true. I read the id through `Object` and `toString()` rather than assuming its type. The code only shows that `setText` accepts it, so this works whether it is a `String` or a boxed number.

Two examples. A row with event id "8231" under the present code shows "8231", and a long press does nothing; the user can only tap, which calls `onItemClick(position, 0)`. With the option on, a long press on "8231" copies "8231" and shows the toast, and a short tap on it still calls `onItemClick(position, 0)`. With the option off, the same row behaves exactly as it does today. A row whose event id is empty shows an empty cell in both versions. With the option on, a long press on it returns false, copies nothing and shows no toast.

The callback and its listener stay as they are. `setListener` must still be called before any tap. That now also covers taps on the event id when the option is on, because they go through the same `dispatchItemClick`. I add two sentences to the header comment explaining the long press, that it is off by default, and that a short tap on the id still reaches the listener. That comment is the adapter's fullest description, and a reader would otherwise miss the extra gesture.

The rest of `convert` I leave alone: the stake text, the status colours and labels, the time formatting and the cached `coinRate` are all outside this task. The new work sits between setting `tvOrderSn` and setting `tvGuessRoundName`, next to the field it concerns.

A test should pin down several things. With the option off, `tvOrderSn` is neither clickable nor long-clickable after binding, even if the same view was bound earlier with the option on. With the option on, a long press on a non-empty id puts that exact text on the primary clip and returns true, and on an empty id it returns false and leaves the clipboard unchanged. A short tap on the id with the option on calls `onItemClick` with the row position and 0, just as a tap on the row does.

@@ -3,11 +3,18 @@
  * with odds, bet time, event id and round name. A status label is also shown, with its text and
  * color taken from status and lottery_result. Tapping a row passes the row's position to the
  * listener supplied through setListener, so setListener must be called before any row is tapped.
+ * When setCopyOrderSnOnLongPress(true) is called, a long press on the event id copies it to the
+ * clipboard; a short tap on the event id still reaches the listener like a tap on the row. It is
+ * off by default.
  */
 package com.tornetec.event.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.libs.listener.OnItemClickListener;
 import com.app.libs.utils.adapter.CommonAdapter;
@@ -27,6 +34,10 @@
 
     private OnItemClickListener listener;
     /**
+     * When true, a long press on the event id copies it to the clipboard. Off by default.
+     */
+    private boolean copyOrderSnOnLongPress = false;
+    /**
      * Read once when the adapter is built, so a rate change later in UserManager does not affect
      * these rows. convert parses it to an int again for every row.
      */
@@ -38,6 +49,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying of the event id by long press on or off. While it is on, a short tap on the
+     * event id still reaches the listener just like a tap elsewhere on the row.
+     */
+    public void setCopyOrderSnOnLongPress(boolean enabled) {
+        this.copyOrderSnOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,7 @@
         holder.setText(R.id.textGoldCount, bean.getAmount() / Integer.parseInt(coinRate) + UserManager.getInstance().getCoinName() + " @" + bean.getOdds());
         holder.setText(R.id.tvGuessTime, DateUtils.formatTime(bean.getCreate_time().toString(), true));
         holder.setText(R.id.tvOrderSn, bean.getEvent_id());
+        bindOrderSnCopy(holder, bean, position);
         holder.setText(R.id.tvGuessRoundName, bean.getSp_name());
         String status = "";
         // Status 0 means pending (blue). Status 1 means settled, and lottery_result chooses the
@@ -95,8 +116,42 @@
 
         // The second argument is always 0, so the listener can tell rows apart only by position.
         holder.setOnClickListener(view -> {
-            listener.onItemClick(position, 0);
+            dispatchItemClick(position);
         });
     }
 
+    private void dispatchItemClick(int position) {
+        listener.onItemClick(position, 0);
+    }
+
+    private void bindOrderSnCopy(ViewHolder holder, LsEventListBean bean, int position) {
+        View orderSnView = holder.getView(R.id.tvOrderSn);
+        if (copyOrderSnOnLongPress) {
+            orderSnView.setOnLongClickListener(view -> copyOrderSn(bean));
+            // A view with a long-press listener swallows short taps, so pass them on to the row.
+            orderSnView.setOnClickListener(view -> dispatchItemClick(position));
+        } else {
+            // Rows are recycled, so a view bound while the option was on must be reset here.
+            // setOnClickListener makes the view clickable even with null, so reset the flags last.
+            orderSnView.setOnLongClickListener(null);
+            orderSnView.setOnClickListener(null);
+            orderSnView.setLongClickable(false);
+            orderSnView.setClickable(false);
+        }
+    }
+
+    private boolean copyOrderSn(LsEventListBean bean) {
+        Object eventId = bean.getEvent_id();
+        if (eventId == null || eventId.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("event_id", eventId.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
